When the rating prompt appears and the user taps "later", nothing is recorded. Both limits are already met and the launch count never goes down, so the very next launch shows the same dialog again, and so does every launch after it. That makes "later" feel the same as being nagged on every start. After "later", the prompt should stay away for a while: until a few more launches have happened and a couple of days have passed. The "rate" and "never" choices should keep working exactly as they do now.

Today app_launched keeps two values in the "apprater" preferences: a running launch_count and date_firstlaunch. It prompts once launchCount is at least LAUNCHES_UNTIL_PROMPT (5) and the current time is at least three days past the first launch. Neither value is ever reset. Once a user passes both limits, the condition stays true for good. The only thing that stops it is the "dontshowagain" flag, and only the rate and never buttons set that flag. The neutral "later" button is registered with a null listener, so it stores nothing. The header comment says so outright: the next launch that qualifies asks again. In practice that means every launch.

What I want is a grace window that starts when "later" is tapped. The dialog should come back only after at least LAUNCHES_BEFORE_REMINDER more launches and DAYS_BEFORE_REMINDER more days, and both must hold, the same way the first prompt needs both of its limits. I pick 3 launches and 2 days. Both are shorter than the first-prompt limits, because the user has already seen the request once.

The code offers a shortcut: on "later", reset launch_count to 0 and date_firstlaunch to now, so the existing check handles the waiting. I don't want that. It changes what date_firstlaunch means for data already saved. It also ties the reminder gap to the first-prompt limits, so the wait after "later" would be 5 launches and 3 days, which is longer than I want. Instead I store two new keys: "date_remindlater" holds the time of the tap, and "launch_count_remindlater" holds the launch count at the moment of the tap. Both existing keys keep their meaning, and the counter keeps growing as before. A stored 0 in "date_remindlater" means "later" has never been chosen, the same convention the file already uses for date_firstlaunch.

The check goes into a small private helper, isReminderDue. It returns true when no "later" time is stored. Otherwise it needs both launchCount minus the stored count to be at least LAUNCHES_BEFORE_REMINDER and now to be at least the stored time plus DAYS_BEFORE_REMINDER days. The day arithmetic uses 24L, like the existing line, so it stays in long. app_launched adds this helper as a third condition next to the two existing ones. I capture System.currentTimeMillis() once in now and use it for both time comparisons.

The listener needs the launch count of the launch that showed the dialog. So showRateDialog takes launchCount as a final parameter, and the anonymous neutral listener writes both reminder keys in one apply. The method is private and its only caller is app_launched, so the signature change stays inside the class. The public entry point, which FraToDecandPerActivity calls as Apprater.app_launched(this), keeps its signature.

As an example, the user reaches launch 6 on day 4 after the first launch, sees the dialog and taps "later". Under the present code, launch 7 prompts again. Under the new code, launch 7 gives 7 − 6 = 1, which is less than 3, so there is no dialog. Launch 9 on day 5 meets the count (3) but not the time, because day 5 is before day 4 + 2, so there is still no dialog. Launch 10 just past day 6 meets both and prompts. If the user taps "later" again, both keys are overwritten and the window restarts from that launch.

There are a few edge cases. Once the flag is set, app_launched returns before touching anything, so the reminder keys simply go unused, the same as the count. Dismissing the dialog with back or by tapping outside still records nothing, as it does today, so such a dismissal re-prompts on the next launch. I keep that out of scope, because the request is about the explicit "later" choice. The rate and never listeners stay as they are. If the clock moves backwards after a "later" tap, the time condition just waits longer, which is harmless.

Some comments need updating. The header sentence about the later button changing nothing becomes false, so I rewrite it. The comment above the prompt condition claims every launch past both limits prompts until the flag is set, so I adjust it to mention the reminder wait and keep its note about 24L and the 259,200,000 ms figure. The new constants get a short doc comment like the existing pair.

A test should pin down several cases: with no "later" recorded, prompting behaves as it does now; right after "later" at count N, launches N+1 and N+2 never prompt whatever the time; launch N+3 prompts only once two days have passed since the tap; and tapping "later" a second time moves the window forward.

@@ -3,7 +3,8 @@
  * first launch time and a never-again flag in the private "apprater" preferences. app_launched
  * updates the counters and, once both limits are met, calls showRateDialog. In that dialog, the
  * rate and never buttons set the flag, which ends all counting and prompting. The later button
- * changes nothing, so the next launch that qualifies asks again.
+ * records when and at which launch it was pressed, and the next prompt then also waits for the
+ * reminder limits.
  */
 package com.iw.simplifyfractions;
 
@@ -21,6 +22,13 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * After the user picks "later", the dialog comes back only once both of these have also
+     * passed since that choice: at least 3 more launches and at least 2 days.
+     */
+    private final static int DAYS_BEFORE_REMINDER = 2;
+    private final static int LAUNCHES_BEFORE_REMINDER = 3;
 
     /**
      * Counts this launch and keeps the time of the first one. Once both thresholds are passed,
@@ -46,15 +54,33 @@
         }
         editor.apply();
 
-        // The count is never reset, so every launch past both limits prompts until the flag is
-        // set. The product uses a long (24L); 3 days come to 259,200,000 ms.
+        // The count is never reset, so every launch past both limits can prompt until the flag is
+        // set; after "later" the prompt also waits for the reminder limits. The product uses a
+        // long (24L); 3 days come to 259,200,000 ms.
+        long now = System.currentTimeMillis();
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(mContext, prefs);
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && isReminderDue(prefs, launchCount, now)) {
+            showRateDialog(mContext, prefs, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
+    /**
+     * True unless the user chose "later" and fewer than LAUNCHES_BEFORE_REMINDER launches or
+     * DAYS_BEFORE_REMINDER days have passed since then. A stored 0 means "later" was never chosen.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long launchCount, long now) {
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        if (remindDate == 0) {
+            return true;
+        }
+        long remindCount = prefs.getLong("launch_count_remindlater", 0);
+        return launchCount - remindCount >= LAUNCHES_BEFORE_REMINDER
+                && now >= remindDate + DAYS_BEFORE_REMINDER * 24L * 60 * 60 * 1000;
+    }
+
+    private static void showRateDialog(final Context mContext, final SharedPreferences prefs,
+            final long launchCount) {
         String name = mContext.getString(R.string.app_name);
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.rate_title, name))
@@ -67,7 +93,15 @@
                         prefs.edit().putBoolean("dontshowagain", true).apply();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit()
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launchCount)
+                                .apply();
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
